After a copy, move or delete, the only feedback is a single toast with the last error, and only when an error text was set. Files skipped because the destination already has one of that name are never reported. A copy that silently produces nothing is not reported either, for example when no document could be created on the SD card. A cancelled run reports nothing at all. At the end of a run, and after a cancel, the user should see how many images were handled, skipped and failed, with the last error text below the counts. Without this, a partly failed batch looks like a success.

Today the task tells the user almost nothing about the outcome of a batch. `cleanup` shows `errorMessage` in a short toast if it is non-null and otherwise stays silent. `onCancelled` shows nothing. `errorMessage` is overwritten by each new failure. It is also set in only a few places: the IOException catches in the two move paths, and the three "Permission denied" branches in the delete code.

Several visible outcomes never reach the user. In `moveBucket` and `moveImageById`, an image whose destination already exists falls through the `if (!destinationFile.exists())` check without any trace. The code comment says so explicitly: skipped, never overwritten. `copyFile` also has a quiet exit. On API 21+ with a stored SD root, when `getDocumentFile` returns null or `createFile` fails, it returns before opening any stream, so nothing is copied and no error is set. In `moveBucket`, when the destination folder cannot be resolved under the SD root, the method returns 0 and abandons the rest of the bucket. In `deleteBucket`, a file missing from the SD tree does the same.

Here is a concrete case. Copy five checked images into a folder on the SD card. Two names already exist there, two copy fine, and one goes down the document route, where `getDocumentFile` returns null. Today `errorMessage` stays null, so the user gets no toast at all, even though only two of five files arrived. What I want instead is "2 copied, 2 skipped, 1 failed".

I will keep three per-image counters on the task, `doneCount`, `skippedCount` and `failedCount`. They are written from the background loops and read when the task ends. A formatter turns them into text such as "3 moved, 1 failed", and one method shows that text as a toast with `errorMessage` on a second line. `cleanup` calls it in place of its bare error toast. `onCancelled` calls it too, with a "Cancelled: " prefix. AsyncTask runs `onCancelled` only after `doInBackground` has returned, so the counts are final there as well.

The main question is what counts as success for a copy or move. I decide by the resulting files, not by whether the called method threw. The code already compares `destinationFile.length() == fileSize` before it removes a moved source, so I reuse that test. A copy succeeds when the destination exists with the original size. A move additionally needs the source file to be gone. A small helper takes the destination, the size taken before the operation, and the source (or null for a copy), and bumps either `doneCount` or `failedCount`. With this rule the silent `copyFile` exit now counts as a failure, because the destination does not exist afterwards. The same holds when `mkdir` fails with no stored root: `FileOutputStream` then throws, and the catch counts it.

Take a move where the rename fails, the fallback copy succeeds, and `deleteImage` cannot remove the source. Today the user sees the toast "Permission denied". With the change they see "0 moved, 1 failed" with "Permission denied" below it. The destination holds a copy, but the move as a whole did not complete, and calling it a failure matches what the user asked for.

Skips are counted in a new `else` branch on the existing `if (!destinationFile.exists())` in both move methods. I use an `else` rather than an early `continue` or `return` before the `try`. The existing structure stays as it is, and `moveBucket` still reaches its folder cleanup and cursor close at the end.

The IOException catches in both move methods also count one failure. They keep their current way of choosing the message.

There are partial-bucket exits. When `moveBucket` gives up because `getDocumentFile(destination)` is null, the current image and every later one are left undone. I count `t - i` failures there, where `i` is the loop index of the image being handled. `deleteBucket` has the same shape when a file cannot be found in the SD tree, so the same `t - i` applies, and I update its comment to say those rows are counted as failed. A bucket whose media query returns null has no known size, so I leave that case uncounted. For single images, a null cursor in `moveImageById` or `deleteById` counts one failure, since exactly one id was asked for.

For deletes, the existing branches already separate success from failure. `deleteById` and `deleteBucket` each end in an `if (f.exists() && result)` block that rescans and sets "Permission denied", and an `else` that removes the media row and thumbnails. I add a failure count to the first and a done count to the second. I deliberately leave `deleteImage` uncounted. It is called from both move paths after a successful copy, and from the rename dialog's OK handler. Counting there would count each move twice and would give the rename, which has no summary, counts it never shows.

The texts are hard-coded English, like the existing "Permission denied" and "Permission denied or invalid file name" strings in this class. New entries in the resource strings would be the cleaner home. But this class only reads `R.string.Txt_Cancel`, `Txt_OK` and `Txt_Compacting`, and I would rather not rely on names that do not exist yet.

Some behaviour changes, and it is intended. The toast becomes `LENGTH_LONG` because it now carries more text. A clean run now ends with a toast such as "4 deleted", where before it ended with nothing. A cancelled run now shows its partial counts and any error, where before it was silent. Nothing changes in what gets copied, moved or deleted. Return values of `moveBucket`, `deleteById`, `deleteBucket` and `moveImageById` stay the same. Progress text is untouched.

`buildSummary` returns null when the mode is not 0, 1 or 2, because `process` then does nothing. It also returns null when all three counts are zero, for example when a cancel arrives before the first image. In that case only `errorMessage` is shown, if set, exactly as before. The skipped and failed parts appear only when non-zero, so the common case stays short.

Callers still construct the task the same way. MainActivity and StartActivity reassign `CompactTask.instance.context` after a configuration change. Since the toast uses `context`, it goes to the current activity, just as the old error toast did. The rename path clears `instance` and never runs `cleanup`, so it is unaffected.

A test should pin several things down. First, a copy into a folder that already holds one of the names gives one skipped. Second, a copy whose document lookup fails gives one failed, with no error text. Third, a successful move of three images reads "3 moved". Fourth, a bucket delete that stops at the second of four images, because the SD tree lacks the file, counts three failures. Finally, cancelling mid-run shows the "Cancelled: " prefix with the partial counts.

@@ -59,13 +59,20 @@
 	String[] projection;
 	Context context;
 	/**
-	 * Last failure text, shown as a toast in `cleanup`. A later error overwrites an earlier one.
+	 * Last failure text. `cleanup` and `onCancelled` show it on its own line below the summary
+	 * counts. A later error overwrites an earlier one.
 	 */
 	String destination, errorMessage;
 	/**
 	 * 0 deletes, 1 copies, 2 moves. Any other value makes `process` do nothing.
 	 */
 	int mode;
+	/**
+	 * Per-image tallies for the summary toast: images handled successfully, images left alone
+	 * because the destination already had a file of that name, and images that failed. They are
+	 * written on the background thread and read once it has finished.
+	 */
+	int doneCount, skippedCount, failedCount;
 	/**
 	 * When `useFolders` is set, a bucket copy or move goes into a subfolder named after the
 	 * bucket; otherwise every file lands directly in `destination`.
@@ -92,6 +99,9 @@
 		this.mode = mode;
 		this.byBucket = byBucket;
 		done = false;
+		doneCount = 0;
+		skippedCount = 0;
+		failedCount = 0;
 		instance = this;
 	}
 
@@ -314,6 +324,9 @@
 							if (r) {
 								fDoc = getDocumentFile(destination);
 								if (fDoc == null) {
+									// This image and every later one in the bucket are left
+									// undone, so all of them count as failed.
+									failedCount += t - i;
 									c.close();
 									return 0;
 								}
@@ -326,6 +339,7 @@
 					if (sourceFile.getPath() != destinationFile.getPath()) {
 						if (!sourceFile.equals(destinationFile) && (mode == 1)) {
 							copyFile(sourceFile, destinationFile, destination + File.separatorChar + nm, fileName);
+							countResult(destinationFile, fileSize, null);
 						}
 
 						if (!sourceFile.equals(destinationFile) && (mode == 2)) {
@@ -337,12 +351,18 @@
 							if (destinationFile.length() == fileSize) {
 								deleteImage(c, null);
 							}
+							countResult(destinationFile, fileSize, sourceFile);
 						}
 					}
 
 				}
+				else {
+					// Nothing is written over an existing file, so the image counts as skipped.
+					skippedCount++;
+				}
 			} catch (IOException e) {
 				// Prefers the underlying cause's message when there is one.
+				failedCount++;
 				errorMessage = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
 				e.printStackTrace();
 			}
@@ -468,8 +488,10 @@
 
 		c = context.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[] { id }, null);
 
-		if (c == null)
+		if (c == null) {
+			failedCount++;
 			return 0;
+		}
 
 		c.moveToFirst();
 
@@ -505,17 +527,21 @@
 
 
 
-		// The file still exists and the document route did not remove it, so the code rescans it
-		// and reports "Permission denied". Otherwise the media row and thumbnails are removed.
+		// The file still exists and the document route did not remove it, so the code rescans it,
+		// counts it as failed and reports "Permission denied". Otherwise the media row and
+		// thumbnails are removed and the image counts as deleted.
 		if (f.exists() && result) {
 			// SD card access workaound
 			MediaScannerConnection.scanFile(context.getApplicationContext(),
 					new String[] { nm }, null, null);
+			failedCount++;
 			errorMessage = "Permission denied";
 		}
 		else {		
 
 			context.getApplicationContext().getContentResolver().delete(uri, null, null);
+
+			doneCount++;
 
 			// Thumbnails are cached as <cacheDir>/<id>-LDT.img and so on, one file per size
 			// suffix.
@@ -715,8 +741,9 @@
 				if (r) {
 					fDoc = getDocumentFile(f.toString());
 					// A file that cannot be found in the SD tree stops the whole bucket; images
-					// not yet handled keep their rows.
+					// not yet handled keep their rows and, with this one, count as failed.
 					if (fDoc == null) {
+						failedCount += t - i;
 						c.close();
 						return 0;
 					}
@@ -731,6 +758,7 @@
 				// SD card access workaound
 				MediaScannerConnection.scanFile(context.getApplicationContext(),
 						new String[] { nm }, null, null);
+				failedCount++;
 				errorMessage = "Permission denied";
 			}
 			else {
@@ -741,6 +769,7 @@
 				new File(thumbnailPrefix+"-SDT.img").delete();
 				new File(thumbnailPrefix+"-XLT.img").delete();
 				new File(thumbnailPrefix+"-SMT.img").delete();
+				doneCount++;
 			}
 
 		}
@@ -946,8 +975,10 @@
 		c = context.getApplicationContext().getContentResolver().
 				query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[] { id }, null);
 
-		if (c == null)
+		if (c == null) {
+			failedCount++;
 			return 0;
+		}
 
 		c.moveToFirst();
 
@@ -968,6 +999,7 @@
 				if (sourceFile.getPath() != destinationFile.getPath()) {
 					if (!sourceFile.equals(destinationFile) && (mode == 1)) {
 						copyFile(sourceFile, destinationFile, destination, fileName);
+						countResult(destinationFile, fileSize, null);
 					}
 
 					if (!sourceFile.equals(destinationFile) && (mode == 2)) {
@@ -976,11 +1008,17 @@
 						if (destinationFile.length() == fileSize) {
 							deleteImage(c, null);
 						}
+						countResult(destinationFile, fileSize, sourceFile);
 					}
 				}
 
 			}
+			else {
+				// An existing destination file is never overwritten; the image counts as skipped.
+				skippedCount++;
+			}
 		} catch (IOException e) {
+			failedCount++;
 			errorMessage = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
 			e.printStackTrace();
 		}
@@ -991,6 +1029,82 @@
 
 		}
 		return 1;
+	}
+
+	/**
+	 * Records one copy or move in the summary counts. It counts as done only when the destination
+	 * exists with the original size and, for a move (non-null `sourceFile`), the source is gone.
+	 */
+	void countResult(File destinationFile, long fileSize, File sourceFile) {
+		boolean ok = destinationFile.exists() && (destinationFile.length() == fileSize);
+
+		if (ok && (sourceFile != null) && sourceFile.exists()) {
+			ok = false;
+		}
+
+		if (ok) {
+			doneCount++;
+		}
+		else {
+			failedCount++;
+		}
+	}
+
+	/**
+	 * Builds the summary text, e.g. "3 copied, 1 skipped, 2 failed". Skipped and failed parts
+	 * appear only when non-zero. Returns null when nothing was counted or the mode is unknown.
+	 */
+	String buildSummary() {
+		String verb, summary;
+
+		if (mode == 0) {
+			verb = "deleted";
+		}
+		else if (mode == 1) {
+			verb = "copied";
+		}
+		else if (mode == 2) {
+			verb = "moved";
+		}
+		else {
+			return null;
+		}
+
+		if ((doneCount + skippedCount + failedCount) == 0) {
+			return null;
+		}
+
+		summary = String.valueOf(doneCount) + " " + verb;
+
+		if (skippedCount > 0) {
+			summary += ", " + String.valueOf(skippedCount) + " skipped";
+		}
+
+		if (failedCount > 0) {
+			summary += ", " + String.valueOf(failedCount) + " failed";
+		}
+
+		return summary;
+	}
+
+	/**
+	 * Shows the summary counts with the last error text on its own line below them. A cancelled
+	 * run gets a "Cancelled: " prefix. Nothing is shown when there are no counts and no error.
+	 */
+	void showSummary(boolean cancelled) {
+		String text = buildSummary();
+
+		if ((text != null) && cancelled) {
+			text = "Cancelled: " + text;
+		}
+
+		if (errorMessage != null) {
+			text = (text != null) ? text + "\n" + errorMessage : errorMessage;
+		}
+
+		if (text != null) {
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -1033,8 +1147,8 @@
 	}
 
 	/**
-	 * Dismisses the dialog, ends any open action mode, shows the last error, then clears
-	 * `instance` and closes the grid cursor.
+	 * Dismisses the dialog, ends any open action mode, shows the summary counts with the last
+	 * error, then clears `instance` and closes the grid cursor.
 	 */
 	protected void cleanup(Void result) {
 		if (progressDialog != null)
@@ -1051,9 +1165,7 @@
 		}
 
 
-		if (errorMessage != null) {
-			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-		}
+		showSummary(false);
 
 		instance = null;
 		if (cursor != null) {
@@ -1080,6 +1192,9 @@
 
 		}
 
+		// The background work has stopped by now, so the counts cover everything that was done.
+		showSummary(true);
+
 		instance = null;
 		if (cursor != null) {
 			cursor.close();
